A handler for the exchange-info reply can hand its listener the wrong message when more than one reply passes through it. If a later reply has no body or cannot be parsed, the listener gets the earlier reply again as though it were new. If two replies are parsed at the same time, one can be lost and the other delivered twice. Each reply should lead to at most one message, built from that reply alone, and a reply that yields no message should deliver nothing. Replies that parse, including error replies, should arrive as they do today.

The parsing task and the delivery step communicate through a field that belongs to the handler and not to the task. doInBackground stores a TMessage in the outer result field and returns null whatever happens, and onPostExecute then looks at that same field and calls the callback if it is non-null. Nothing ties the value it finds to the reply that this particular task was started for. As long as a handler sees exactly one reply this goes unnoticed, but the class does nothing to guarantee that, and onResponse starts a fresh task every time it is called.

There are two ways for it to go wrong. The first is a reply that produces no message: a null json returns early, and an exception is printed and swallowed, and in both cases the field keeps its old contents. The second is overlap. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can be in doInBackground together, and the one that writes last decides what both onPostExecute calls see.

Take a first reply that parses to a message M1, followed by a null body on the same handler. Under the present lines the first task stores and delivers M1; the second returns before writing anything, onPostExecute finds M1 still in the field, stamps uuid on it again and calls onMessage a second time. With the task returning its own message, the second doInBackground returns null, onPostExecute receives null and leaves at once, so the listener hears M1 once and nothing more.

Now take two good replies that overlap, giving M1 and M2. If the first task writes M1 and the second writes M2 before either onPostExecute has run, the listener gets M2 twice and never sees M1. When each message travels as the return value of its own doInBackground, AsyncTask passes M1 to the first task's onPostExecute and M2 to the second's, and the timing of the background work no longer affects which message goes where.

The obvious small alternative is to clear result at the start of onResponse or of doInBackground. That handles the null body and the failed parse when the replies come one after the other, but it makes the overlap worse: a second task could wipe M1 before the first has delivered it. Locking around the field does not help either, because the trouble is having one slot for several replies. AsyncTask already has a typed channel from the background thread to the UI thread, and the class simply declares it as Void, so I change the type parameter to TMessage and use it. I also move the parsing into a small method of the task, so that doInBackground is left with the two cases that give no message.

I keep assigning the handler's result field, though delivery no longer reads it. It is inherited, so the base class or something else may probably look at it, and dropping the write would be a silent change for them. The assignment moves to onPostExecute, which means the field is now set on the UI thread just before the callback, and it is still set when callback is null. A reply without a message leaves the field alone, as it does now.

One assumption has to be checked in the base class: that result starts out null. If the constructor filled it with some default message, a failed first reply would deliver that default today and would deliver nothing afterwards. I think this is unlikely, given the null check in onPostExecute, but it is worth a look before merging.

What a caller receives for a good reply does not move. The message is still built with 47, the header's response code, 0, the response data and the error message, for any response code, so error replies reach the listener as before. BrokerRequestService creates its handler from a listener, and that constructor is untouched. Failed parses are still only printed; telling the listener about them would need an error code that I would have to invent, so I leave that out. Overlapping replies may still arrive in whichever order they finish, because I am not adding any ordering.

A test should send a good body and then a null one through a single handler and expect exactly one onMessage call, then repeat that with a malformed body second. It should also hold two tasks until both have finished their background part, and check that the listener receives two distinct messages, each with its own data and with uuid set. A reply carrying an error code should still be delivered with its code and text.

@@ -1,8 +1,9 @@
 /*
  * Parses the exchange-info reply on a background thread into a NewStockHitTipInfoList and delivers
  * it as a TMessage. onResponse logs the raw body and starts an AsyncTask on the thread pool.
- * doInBackground writes the handler's result field, and onPostExecute reads that field on the UI
- * thread to call the callback.
+ * doInBackground returns the message built from its own reply, and onPostExecute receives that
+ * message on the UI thread, records it in the handler's result field and calls the callback. A
+ * reply that yields no message delivers nothing.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -30,11 +31,15 @@
     public void onResponse(String response) {
         Logger.logInfo(logTag, "onResponse" + response);
 
+        // Tasks for several replies may overlap on the pool, so each one carries its own message
+        // and shares nothing with the others while parsing.
         new ParseExchangeInfoTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    protected class ParseExchangeInfoTask extends AsyncTask<Void, Void, Void> {
+    // Turns one reply into at most one message. The message passes from the background thread to
+    // the UI thread as the task's own result.
+    protected class ParseExchangeInfoTask extends AsyncTask<Void, Void, TMessage> {
         private String json;
         private Handler handler;
 
@@ -44,38 +49,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
+            // A null body has no message, so onPostExecute delivers nothing for it.
+            if (json == null) {
+                return null;
+            }
+
             try {
+                return buildMessage();
+            } catch (Exception ex) {
+                // Exceptions are printed and swallowed. The task still completes, but without a
+                // message, so onPostExecute delivers nothing for this reply.
+                ex.printStackTrace();
+                return null;
+            }
+        }
 
-                // A null body returns without writing result, and onPostExecute then acts on
-                // whatever result already holds.
-                if (json == null) {
-                    return null;
-                }
+        private TMessage buildMessage() throws Exception {
+            ResponseBean<NewStockHitTipInfoList, Object> reply = parseResponse(json, NewStockHitTipInfoList.class, Object.class);
 
-                ResponseBean<NewStockHitTipInfoList, Object> result = parseResponse(json, NewStockHitTipInfoList.class, Object.class);
-
-                Header header = result.getHeader();
-                // Built for any response code, so the callback also receives error replies with
-                // their code and message.
-                GetExchangeInfoResponseHandler.this.result = new TMessage(47, header.getResponseCode(),
-                        0, result.getResponseData(), header.getErrorMessage());
-
-            } catch (Exception ex) {
-                // Exceptions are printed and swallowed, so the task always completes and
-                // onPostExecute still runs.
-                ex.printStackTrace();
-            }
-            return null;
+            Header header = reply.getHeader();
+            // Built for any response code, so the callback also receives error replies with
+            // their code and message.
+            return new TMessage(47, header.getResponseCode(),
+                    0, reply.getResponseData(), header.getErrorMessage());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Delivery needs both a callback and a non-null result, where result is the outer
-            // handler's field.
-            if (callback != null && result != null) {
-                result.uuid = uuid;
-                callback.onMessage(result);
+        protected void onPostExecute(TMessage message) {
+            // Without a message of its own the task must not touch or deliver an earlier one.
+            if (message == null) {
+                return;
+            }
+
+            // The handler's field holds the latest message; delivery does not read it back.
+            GetExchangeInfoResponseHandler.this.result = message;
+            if (callback != null) {
+                message.uuid = uuid;
+                callback.onMessage(message);
             }
         }
     }
